When requests from the payments presenter overlap, the view gets misleading callbacks. Loading disappears as soon as the first request ends, although another is still running. If payments are requested again before the earlier answer arrives, a late answer or failure of the earlier call can overwrite the newer list.

Loading should appear once when the first request starts and go away only when the last one ends. Only the most recent payments request should report to the view; an earlier one still running is dropped silently. Non-overlapping requests must behave as today, and fee leads stay out of scope.

Each of the three requests here, `loadPayments`, `sendReminder` and `fetchLandingScreens`, treats itself as the only one running. It calls `mvpView.showLoading()` at the start and `mvpView.hideLoading()` in both callbacks. Nothing records that another request may be in flight, so the first one to end hides loading for all of them. That would be harmless if a screen only ever made one request at a time, but `PaymentsListingActivity` uses one presenter for both `loadPayments` and `sendReminder`.

The second problem is specific to `loadPayments`. It adds its subscription to `compositeDisposable` and keeps no other reference, so a later call cannot stop an earlier one. `onPaymentsLoaded` receives only `response.data?.responseData`, without the `userId` or `categoryId` that was asked for. The view therefore cannot tell from the callback's arguments which call an answer belongs to, and whichever answer arrives last stays on screen.

Take `loadPayments(42, 3)` followed by `loadPayments(42, 7)`, with category 7 answering first. Today the view gets `showLoading` twice, then `hideLoading` and the payments of category 7, then `hideLoading` and the payments of category 3. The user asked for category 7 last but ends up looking at category 3. If the older call fails instead, its error callback calls `onNoData`, so the correct list can give way to the empty state. With the new code the view gets `showLoading` once, the category 3 request is disposed when the second call starts, and then `hideLoading` and the payments of category 7 follow.

The other example is `sendReminder(5, 9, 42)` started while `loadPayments(42, 7)` is running, with the reminder finishing first. Today its success callback hides loading and shows the `reminder_sent` toast, while the payments are still on their way. In the new code the toast still shows at that moment, but loading stays until the payments answer arrives. That answer then hides loading before it calls `onPaymentsLoaded`, which is the order the callback already has.

To know when the last request ends, I keep a set of active requests in the presenter. `beginRequest` shows loading only if the set is empty, then adds a fresh key and returns it. `endRequest` removes that key and hides loading only if nothing is left. A plain counter looks simpler, but a request can leave in two ways, through its callback or through disposal, and a counter would need extra care not to go down twice. Removing the same key from a set twice does no harm.

Disposal matters because a disposed request never reaches its callbacks. Without further handling its key would stay in the set, and loading would never be hidden again. Each chain therefore gets a `doFinally` that removes the key, which covers success, failure and disposal. It sits after `observeOn(schedulerProvider.ui())`, so normal termination touches the set on the ui scheduler. Disposal runs it on the disposing thread, which is probably the main thread too, since screens start these calls and detach the presenter.

The `doFinally` action deliberately only removes the key and does not touch the view. It would be tempting to hide loading there and drop the calls from the callbacks. However, `doFinally` runs after the subscriber's callback, so loading would then go away after the payments or the toast instead of before. It would also call the view during disposal, which probably happens while the screen is being torn down. Keeping `endRequest` inside the `hasView()` branches avoids both.

For payments, I remember the latest `Disposable` in `paymentsRequest` and pass it to `compositeDisposable.remove` when a new call comes in. `remove` also disposes the item it takes out, so the old call stops and does not pile up in the composite. The alternative is to let old calls run and compare a sequence number in the callbacks, but that leaves useless work running and keeps loading up for an answer nobody wants. The order inside `loadPayments` is important: the new request begins before the old one is removed. Otherwise the set could be empty for a moment and `showLoading` would be called a second time.

Reminders do not get the same replacement rule. Two reminders may concern different instalments, and disposing the first could cancel a message the user meant to send. They only take part in the shared loading state. The same holds for `fetchLandingScreens`, which `LandingActivity` calls; a single request there still produces one `showLoading` and one `hideLoading`.

Calling `showLoading` only for the first request is a choice as well. I could keep calling it for every request, but then two calls would be matched by a single `hideLoading`. Whether that is safe depends on how each view draws its loading, and one show paired with one hide is safe in any case. The inherited `createLead` does not go through the set. If it drives loading itself, which still has to be checked, it can still hide loading during one of these requests, so the header comment says that leads are not counted.

A few comments have to follow the code. The header says that each request first shows loading, which no longer holds when requests overlap. The note in `loadPayments` about attaching the view first should name `beginRequest`, because that is where `showLoading` now runs without a `hasView` check. The KDoc of `loadPayments` should state that a newer call replaces a running one, since a caller otherwise has no way to know that the older call reports nothing.

A test should drive the presenter with controllable sources for the data manager's calls and a mocked view. It should pin that two overlapping `loadPayments` calls give one `showLoading`, one `hideLoading` and only the second result, also when the first source would have failed. It should pin that a reminder finishing during a payments load shows its toast without hiding loading, and that loading is hidden once the payments arrive or fail. A last case should run a single request of each kind and expect the same calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Drives payment and notification screens typed as MvpView, building each request with the data
- * manager's access token and reporting back through the view's callbacks. Each request first shows
- * loading on the view, runs on the io scheduler, returns on the ui scheduler and is kept in the
- * shared compositeDisposable. The answer is handled only while hasView is true, and loading is
- * hidden on success and on failure alike. Fee leads go through the inherited createLead.
+ * manager's access token and reporting back through the view's callbacks. Each request runs on the
+ * io scheduler, returns on the ui scheduler and is kept in the shared compositeDisposable. The
+ * answer is handled only while hasView is true. Loading shows when the first of several overlapping
+ * requests starts and hides when the last one ends, on success and on failure alike. Fee leads go
+ * through the inherited createLead and are not counted among these requests.
  */
 package mvp
 
@@ -11,6 +12,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 import com.google.gson.JsonObject
@@ -27,6 +29,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // One key for each request still in flight; loading stays on the view until none is left.
+    private val activeRequests = HashSet<Any>()
+
+    // The latest loadPayments request, finished or not; the next call takes its place.
+    private var paymentsRequest: Disposable? = null
+
     fun attachView(view: V) = onAttach(view)
 
     /**
@@ -36,33 +44,42 @@
 
     fun getPermissionItems(vararg permissions: String): Array<AppPermission> = getPermissionArray(*permissions)
 
-    /** A userId or categoryId of -1 is left out: the signed-in user's own, in every category. */
+    /**
+     * A userId or categoryId of -1 is left out: the signed-in user's own, in every category. A call
+     * made while an earlier one is still running replaces it, and the earlier one then reports
+     * nothing to the view.
+     */
     fun loadPayments(userId: Int, categoryId: Int) {
         // The view must be attached before this call, as in sendReminder and fetchLandingScreens,
-        // because showLoading runs on it directly without a hasView check.
-        mvpView.showLoading()
+        // because beginRequest calls showLoading on it without a hasView check.
+        val request = beginRequest()
+        // Dropped only after the new request has begun, so that loading is not shown a second time.
+        paymentsRequest?.let { compositeDisposable.remove(it) }
         // Example: loadPayments(-1, 7) asks for the signed-in user's payments in category 7, and
         // loadPayments(42, -1) asks for user 42 with a null category.
-        compositeDisposable.add(getDataManager().fetchUserPayments(getDataManager().getAccessToken(),
+        val payments = getDataManager().fetchUserPayments(getDataManager().getAccessToken(),
             if (userId == -1) getDataManager().getUserId() else userId, if (categoryId == -1) null else categoryId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { activeRequests.remove(request) }
             .subscribe({ response ->
                 if (hasView()) {
-                    mvpView.hideLoading()
+                    endRequest(request)
                     if (response.data?.responseData == null) mvpView.onNoData()
                     else mvpView.onPaymentsLoaded(response.data?.responseData)
                 }
             }, { throwable ->
                 if (hasView()) {
-                    mvpView.hideLoading()
+                    endRequest(request)
                     // A failure shows the same empty state as a missing responseData. Only a
                     // RetrofitException is also passed to handleError; other errors show nothing
                     // more.
                     mvpView.onNoData()
                     if (throwable is RetrofitException) handleError(throwable, null, null)
                 }
-            }))
+            })
+        paymentsRequest = payments
+        compositeDisposable.add(payments)
     }
 
     /** The EzCred lead of the instalment; its link opens where the user applies. */
@@ -75,20 +92,21 @@
         body.addProperty("userFeeId", userFeeId)
         body.addProperty("instalmentId", instalmentId)
         body.addProperty("userId", userId)
-        mvpView.showLoading()
+        val request = beginRequest()
         compositeDisposable.add(getDataManager().sendFeeReminder(getDataManager().getAccessToken(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { activeRequests.remove(request) }
             .subscribe({
                 // The response body is ignored, and the toast shows as soon as the call completes
                 // without error.
                 if (hasView()) {
-                    mvpView.hideLoading()
+                    endRequest(request)
                     mvpView.showToast(R.string.reminder_sent)
                 }
             }, { throwable ->
                 if (hasView()) {
-                    mvpView.hideLoading()
+                    endRequest(request)
                     if (throwable is RetrofitException) handleError(throwable, null, null)
                 }
             }))
@@ -97,14 +115,32 @@
     /** The screens a notification can open, for the landing screen picker. */
     fun fetchLandingScreens() {
         // response.data is handed to the view as it is, null included.
-        mvpView.showLoading()
+        val request = beginRequest()
         compositeDisposable.add(getDataManager().fetchLandingScreens(getDataManager().getAccessToken())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { activeRequests.remove(request) }
             .subscribe({ response ->
-                if (hasView()) { mvpView.hideLoading(); mvpView.showLandingScreens(response.data) }
+                if (hasView()) { endRequest(request); mvpView.showLandingScreens(response.data) }
             }, { throwable ->
-                if (hasView()) { mvpView.hideLoading(); if (throwable is RetrofitException) handleError(throwable, null, null) }
+                if (hasView()) { endRequest(request); if (throwable is RetrofitException) handleError(throwable, null, null) }
             }))
     }
+
+    /** Shows loading if no other request is active, and returns the key to pass to endRequest. */
+    private fun beginRequest(): Any {
+        if (activeRequests.isEmpty()) mvpView.showLoading()
+        val request = Any()
+        activeRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading if this was the last active request. Called only while hasView is true; the
+     * doFinally of each request removes the key when it is disposed instead.
+     */
+    private fun endRequest(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) mvpView.hideLoading()
+    }
 }
